The order of the lists is only half decided. Videos and songs that share a date, a duration or a name come out in whatever order the database happens to return, in the tabs, Recently added, folders and playlists alike, and reversing a list does not reliably turn such groups round. Sorting playlists, or the entries of one, by name also puts every capital letter before the small ones, while the media lists ignore case. Every sort except a playlist's custom order should settle ties predictably, reversing should reverse ties too, and names should ignore case everywhere. Saved sort settings must keep their meaning.

Each sort order here is an ORDER BY text with exactly one key. The shared helper picks one of the name column, duration or date_added, appends a collation and a direction, and returns that. The two playlist methods do the same with their own columns. Nothing says what happens when two rows have the same value in that key, and SQLite promises nothing about the order of rows that compare equal.

Ties are not rare in this data. The default for the media lists is date_added, which counts in seconds: MediaTask compares it with the current time divided by 1000. Files copied or scanned together can easily share a value, and then the whole batch is one tie. Names tie too, because two folders can each hold a video with the same display name, and many songs can share a title such as "Intro".

The reverse setting has the same hole. It flips the direction of the only key, so groups change places but the rows inside a group need not. A user who reverses a list where ten videos share a date may see those ten in the same order as before. The helper's comment says the setting turns the order round, and with ties that is not assured today.

The second problem is letter case. The media helper adds COLLATE NOCASE, but both playlist methods sort by a bare title. Assuming the column has the default binary collation, which still has to be checked in the table definition, three entries called Zebra, apple and Mango come out as Mango, Zebra, apple, since capitals sort before small letters. With NOCASE they come out as apple, Mango, Zebra, which is what the media lists already do for names.

I want the ordering written once, as a sequence of keys, rather than three methods each gluing strings together. A small private SortOrder class collects keys and knows whether the list is reversed. Each key states its natural direction, and the class flips every one of them when reversed. The comparison descending != reversed decides the word: a descending key gives DESC normally and ASC when reversed, and an ascending key does the opposite.

For the media lists the keys follow from what a reader of the list expects. By date, the newest comes first, then the name from A to Z. By duration, the shortest comes first, then the name. By name, equal names go newest first. All three end with _id descending, so that two rows that agree on everything else still have a fixed place, with the higher id first. Since _id is unique per row, that makes the order total.

Take the video tab with no stored settings. Today it gets "date_added COLLATE NOCASE DESC". Afterwards it gets "date_added DESC, _display_name COLLATE NOCASE ASC, _id DESC". For two files b.mp4 and A.mp4 with date_added 1700000000, the present text leaves their order open; the new one puts A.mp4 first. With the reverse setting on, the text becomes "date_added ASC, _display_name COLLATE NOCASE DESC, _id ASC", and b.mp4 comes first.

The collation disappears from the date and duration keys. It only matters when text is compared, and MediaStore keeps both as integers, so the first key sorts as it does now. I keep it on names, where it does the work. NOCASE folds only the ASCII letters, so accented capitals still sort apart from their small forms. That is already so for the media lists, and I leave it, because the aim is that the lists agree with each other.

An alternative is to sort the loaded rows in Java with a comparator, which could compare by locale. It would have to happen in every loader instead of here, and the callers already take an order text: MediaLoaderThread asks for the folder, video and song orders, and MediaTask passes the song order along with its own date condition. Staying with the returned text means none of them has to change. What still has to be checked is that none of them glues anything onto it that assumes a single key, or runs it where _id is ambiguous.

The playlist tables need more care, because I should not assume columns in them. The present method already sorts by title, duration, date_added and position, so I use only those. Name, duration and date all fall back on position, so tied rows keep the arrangement the user gave them; duration puts title in between. The custom order stays as position alone, ascending or descending, exactly as now: it is the user's own arrangement, and a second key could only impose something on it. If two rows ever held the same position, they would stay undecided, but positions are probably distinct.

The Playlists tab uses title and date_added, and each now settles ties in the other. Its date order runs oldest first, unlike the media lists, and I keep that, since changing it would turn round the list of everyone who never touched the setting. Its test also stays a plain "name or not": a stored 1 means date there today and must go on doing so. Two playlists with both the same title and the same date remain a tie, which I accept rather than reach for a column I cannot be sure of.

The numbers in the settings are the other trap. In sorted_ followed by a list, 0 is name, 1 duration and 2 date, but in sorted_playlist 0 is custom, 1 name, 2 duration and 3 date. I give the two sets separate constants so that the shared reading code cannot mix them up. The keys, the stored values and the defaults stay as they are: 2 for the lists and 0 for a playlist. Unknown values still fall to date in the media lists and to the custom order in a playlist.

The name column now has two jobs, being the first key in one mode and the tie-breaker in the others, so I name the video and song columns once and let the five media methods use those names. Their public signatures stay, including the folder order, which goes on sharing the recently setting with Recently added.

Tests should pin the returned text for every stored value of each list, reversed and not, including an out-of-range one. A stronger test runs the texts against an in-memory table with rows that tie on date, then on date and name, and checks that the reversed result is the exact mirror of the forward one. For playlists I would add mixed-case titles, and a check that the custom order is still just "position ASC" or "position DESC".

@@ -50,6 +50,21 @@
 public final class AppUtils {
     public static final String ACTION_MEDIA = "com.cytatia.videoplayer.ACTION_MEDIA";
 
+    /** The column a list calls the name: a video's file name, a song's title. */
+    private static final String VIDEO_NAME = "_display_name";
+    private static final String SONG_NAME = "title";
+
+    /** Values of the setting sorted_<list>; the Playlists tab knows only name and date. */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_DURATION = 1;
+    private static final int SORT_DATE = 2;
+
+    /** Values of the setting sorted_playlist, which has its own numbering. */
+    private static final int PLAYLIST_SORT_CUSTOM = 0;
+    private static final int PLAYLIST_SORT_NAME = 1;
+    private static final int PLAYLIST_SORT_DURATION = 2;
+    private static final int PLAYLIST_SORT_DATE = 3;
+
     // ---- MediaStore URIs and paths ----
 
     public static Uri getVideoUri() {
@@ -115,67 +130,94 @@
     /**
      * As the private folder orders its list (DispatchTask 4): date added newest first, name and
      * duration ascending, ignoring case; reverse_position_<list> turns the order round.
+     * Equal dates and durations go by name, equal names newest first; _id settles the rest.
      */
     private static String sortOrder(Context context, String list, String nameColumn) {
-        AppPreferences prefs = AppPreferences.getInstance(context);
-        int sort = prefs.prefs.getInt("sorted_" + list, 2);
-        boolean reverse = prefs.prefs.getBoolean("reverse_position_" + list, false);
-        String column = sort == 0 ? nameColumn : sort == 1 ? "duration" : "date_added";
-        boolean descending = sort == 0 || sort == 1 ? reverse : !reverse;
-        return column + " COLLATE NOCASE" + (descending ? " DESC" : " ASC");
+        SortOrder order = new SortOrder(isReversed(context, list));
+        switch (getSort(context, list, SORT_DATE)) {
+            case SORT_NAME:
+                order.byText(nameColumn).descending("date_added");
+                break;
+            case SORT_DURATION:
+                order.ascending("duration").byText(nameColumn);
+                break;
+            default:
+                order.descending("date_added").byText(nameColumn);
+                break;
+        }
+        return order.descending("_id").build();
+    }
+
+    /** The stored sort of a list (sorted_<list>), or defaultSort when none is stored. */
+    private static int getSort(Context context, String list, int defaultSort) {
+        return AppPreferences.getInstance(context).prefs.getInt("sorted_" + list, defaultSort);
+    }
+
+    /** Whether the user has turned a list round (reverse_position_<list>). */
+    private static boolean isReversed(Context context, String list) {
+        return AppPreferences.getInstance(context).prefs.getBoolean("reverse_position_" + list, false);
     }
 
     /** Video tab (list 0). */
     public static String videoSortOrder(Context context) {
-        return sortOrder(context, "0", "_display_name");
+        return sortOrder(context, "0", VIDEO_NAME);
     }
 
     /** Song tab (list 2). */
     public static String audioSortOrder(Context context) {
-        return sortOrder(context, "2", "title");
+        return sortOrder(context, "2", SONG_NAME);
     }
 
     /** Videos of Recently added (ActivityRecently's own setting, sorted_recently). */
     public static String getVideoSortOrder(Context context) {
-        return sortOrder(context, "recently", "_display_name");
+        return sortOrder(context, "recently", VIDEO_NAME);
     }
 
     /** Songs of Recently added (sorted_recently). */
     public static String getSongSortOrder(Context context) {
-        return sortOrder(context, "recently", "title");
+        return sortOrder(context, "recently", SONG_NAME);
     }
 
     /** Videos of one folder (the folder screen shares "recently"). */
     public static String folderSortOrder(Context context) {
-        return sortOrder(context, "recently", "_display_name");
-    }
-
-    /** Rows of one playlist table: sorted_playlist 0 custom (position), 1 name, 2 duration, 3 date. */
+        return sortOrder(context, "recently", VIDEO_NAME);
+    }
+
+    /**
+     * Rows of one playlist table: sorted_playlist 0 custom (position), 1 name, 2 duration, 3 date.
+     * Names ignore case; rows that tie follow the custom order.
+     */
     public static String playlistSortOrder(Context context) {
-        AppPreferences prefs = AppPreferences.getInstance(context);
-        int sort = prefs.prefs.getInt("sorted_playlist", 0);
-        boolean reverse = prefs.prefs.getBoolean("reverse_position_playlist", false);
-        switch (sort) {
-            case 1:
-                return "title" + (reverse ? " DESC" : " ASC");
-            case 2:
-                return "duration" + (reverse ? " ASC" : " DESC");
-            case 3:
-                return "date_added" + (reverse ? " ASC" : " DESC");
+        SortOrder order = new SortOrder(isReversed(context, "playlist"));
+        switch (getSort(context, "playlist", PLAYLIST_SORT_CUSTOM)) {
+            case PLAYLIST_SORT_NAME:
+                order.byText("title");
+                break;
+            case PLAYLIST_SORT_DURATION:
+                order.descending("duration").byText("title");
+                break;
+            case PLAYLIST_SORT_DATE:
+                order.descending("date_added");
+                break;
             default:
-                return "position" + (reverse ? " DESC" : " ASC");
-        }
-    }
-
-    /** The rows of table_playlist (Playlists tab, list 3): by name or by creation date. */
+                // custom: the position alone
+                break;
+        }
+        return order.ascending("position").build();
+    }
+
+    /**
+     * The rows of table_playlist (Playlists tab, list 3): by name, ignoring case, or by creation
+     * date, oldest first. Each of the two settles the ties of the other.
+     */
     public static String playlistsSortOrder(Context context) {
-        AppPreferences prefs = AppPreferences.getInstance(context);
-        int sort = prefs.prefs.getInt("sorted_3", 2);
-        boolean reverse = prefs.prefs.getBoolean("reverse_position_3", false);
-        if (sort == 0) {
-            return "title" + (reverse ? " DESC" : " ASC");
-        }
-        return "date_added" + (reverse ? " DESC" : " ASC");
+        SortOrder order = new SortOrder(isReversed(context, "3"));
+        if (getSort(context, "3", SORT_DATE) == SORT_NAME) {
+            order.byText("title").ascending("date_added");
+        } else {
+            order.ascending("date_added").byText("title");
+        }
+        return order.build();
     }
 
     // ---- actions to the screens and to the media service ----
@@ -382,4 +424,44 @@
         image.setLayoutParams(new FrameLayout.LayoutParams(size, size, 17));
         container.addView(image);
     }
+
+    /**
+     * Puts an ORDER BY text together, the most important key first. A reversed order turns every
+     * key round, not only the first, so that rows with an equal first key change places as well.
+     */
+    private static final class SortOrder {
+        private final StringBuilder keys = new StringBuilder();
+        private final boolean reversed;
+
+        SortOrder(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        /** Text from A to Z, ignoring case. */
+        SortOrder byText(String column) {
+            return add(column + " COLLATE NOCASE", false);
+        }
+
+        /** Numbers and dates, the lowest first. */
+        SortOrder ascending(String column) {
+            return add(column, false);
+        }
+
+        /** Numbers and dates, the highest first. */
+        SortOrder descending(String column) {
+            return add(column, true);
+        }
+
+        private SortOrder add(String key, boolean descending) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key).append(descending != reversed ? " DESC" : " ASC");
+            return this;
+        }
+
+        String build() {
+            return keys.toString();
+        }
+    }
 }
